When the JSON body for a consult, alter or delete request cannot be built, the failure is only printed as a stack trace and the request is still sent without the operation's data. The service then answers a request that never carried the record, and the screen shows whatever comes back. For alter and delete that is a write call. A request whose body cannot be built must not be sent, and the listener should receive the failure's message through its existing error callback. Requests whose body builds correctly must behave exactly as they do today.

Both body builders end the same way. They declare json with a starting value, try to overwrite it with mapper.writeValueAsString(jsonValues), print the stack trace if JsonProcessingException is thrown, and return json whatever happened. The catch block neither returns nor rethrows, so after a failure the method hands back the starting value as if it were a finished body. Nothing in the return value tells the caller that anything went wrong.

The callers make this worse by calling the builder inside the ServiceConnector.Builder chain, as the argument to bodyParams. By the time the body exists, the chain is already on its way to execute(), so there is no point at which a bad body can stop the request. The fault therefore has two halves: the builder hides the failure, and the caller has nowhere to act on it. Both have to change, because fixing only one leaves the request going out.

This matters most for alter and delete. Both are PUT requests against a stored operation, and the body is the only thing in those chains that carries the record. How the service reacts to a PUT without the record is something I can't settle from here. It probably rejects it with a message about missing data, which would point the user at the wrong problem. A success answer would be worse, since the listener would then hear that an operation was altered or deleted when its data never left the device.

The approach I settle on is to let the exception leave the builders. Each builder declares throws JsonProcessingException and returns the serializer's result directly. Each public method builds the body first, in its own try block, and only starts the connector chain once it has one. On failure it prints the stack trace, as the builders do now, passes e.getMessage() to mCallBack.onErrorResult, and returns before any connector is created.

I considered keeping the catch in the builders and returning null as a failure marker. That would still need a check in all three methods, and the message would be lost on the way, so the listener could only get a made-up text. Calling mCallBack from inside the builders has a similar flaw: the listener would hear about the error, but the method would still need a separate signal to stop. Throwing does both jobs, and JsonProcessingException is already caught in this class, so no import is needed.

Another option is to send the failure through the local callback object, so that it takes the same route as a service error. That route calls super.onError(error) first and needs a ResponseError, which describes an answer from the service. Here there is no answer, and I would have to construct a ResponseError by some means I have not confirmed. The anonymous onError ends by giving the listener a message text through onErrorResult, so calling that directly gives the listener the same kind of notice. The base handling does not run in this case, which seems right because no request was started.

The exception must not escape the public methods. DetailOperationQueryIrActivity calls consult, alter and delete as plain statements and passes itself as the listener, so a checked exception on those signatures would break its build. Catching inside each method keeps the signatures as they are and brings the problem to the object that already handles errors. The cost is three similar catch blocks, but each is short and sits right beside the request it guards, much like the onError overrides that are already repeated per method.

One detail needs care. postParamsAlterOperation is declared to return Object while postParams returns String. If bodyParams has overloads, the static type of the argument decides which one is chosen. I therefore keep both return types and declare the local body as Object in alter and delete and as String in consult, so the same bodyParams method is selected as before. Tidying the two to a common type would be a separate change with its own risk.

Take a consult where getmPercentageProfitLossWithSignal() gives the string "+2,5". Today the map serializes, the body contains "percentualLucroPerdaComSinal":"+2,5" and the POST is sent. With the new code writeValueAsString produces the same text from the same map, body holds it, and the same chain runs with the same url key and type. The only difference is that the string is ready before the builder chain begins.

Now take an alter where getmFunctionGOB() returns an object that Jackson finds no properties on. With a default ObjectMapper, writeValueAsString throws a JsonMappingException, which is a JsonProcessingException, saying that no serializer was found. Today the trace is printed, json keeps its starting value, and the PUT to INCOME_TAX_QUERY_ALTER goes out without the record. With the new code alter catches the exception, onErrorResult receives that message, and execute() is never reached. Delete behaves the same way with its own url key. If the getters all return strings and numbers this will be rare, but the compiler cannot promise it, because the map holds plain Object values.

Two consequences are worth knowing. The error now arrives synchronously, before the public method returns, whereas a service answer probably arrives later. If the activity does something right after calling alter or delete that assumes a request is running, such as showing a progress indicator, that should be checked. Also, the message is Jackson's own technical text, not wording written for a user. I still prefer it to an invented phrase, because it names the actual cause and onErrorResult already takes message text from elsewhere.

A test should use a listener double and an entity whose getter returns an unserializable value. For each of the three methods it should check that onErrorResult is called exactly once with a message, that no success method is called, and that no request reaches the service layer. A second set with ordinary values should confirm that one request still goes out with POST for consult and PUT for the other two, and that its parsed JSON matches the getters by key. Comparing raw strings would be fragile, since the order of keys is not part of the contract.

@@ -66,12 +66,23 @@
             }
         };
 
+        // The body is built before the request is prepared, so criteria that cannot be serialized
+        // are reported to the listener and nothing is sent.
+        String body;
+        try {
+            body = postParams(operationGob);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            mCallBack.onErrorResult(e.getMessage());
+            return;
+        }
+
         // StringServiceCallback is given InitialPositionConfirmEntity.class so the response string
         // is turned into that type before it reaches the presenter callback above.
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.INCOME_TAX_QUERY_DETAIL)
                 .type(ServiceConnector.Type.POST)
-                .bodyParams(postParams(operationGob))
+                .bodyParams(body)
                 .serviceCallback(new StringServiceCallback<>(callback, InitialPositionConfirmEntity.class))
                 .execute();
     }
@@ -94,12 +105,23 @@
                 mCallBack.onErrorResult(error.getErrorMessage());
             }
         };
+
         // The body comes from the same builder that delete uses; only the urlKey tells the two
-        // requests apart.
+        // requests apart. If it cannot be built, the listener gets the error and the stored
+        // operation is left alone.
+        Object body;
+        try {
+            body = postParamsAlterOperation(initialPositionConfirmEntity);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            mCallBack.onErrorResult(e.getMessage());
+            return;
+        }
+
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.INCOME_TAX_QUERY_ALTER)
                 .type(ServiceConnector.Type.PUT)
-                .bodyParams(postParamsAlterOperation(initialPositionConfirmEntity))
+                .bodyParams(body)
                 .serviceCallback(new StringServiceCallback<>(callback, InitialPositionConfirmEntity.class))
                 .execute();
     }
@@ -125,10 +147,21 @@
                 mCallBack.onErrorResult(error.getErrorMessage());
             }
         };
+
+        // As in alter, a body that cannot be built ends here with an error and no request.
+        Object body;
+        try {
+            body = postParamsAlterOperation(initialPositionConfirmEntity);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            mCallBack.onErrorResult(e.getMessage());
+            return;
+        }
+
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.INCOME_TAX_QUERY_DELETE)
                 .type(ServiceConnector.Type.PUT)
-                .bodyParams(postParamsAlterOperation(initialPositionConfirmEntity))
+                .bodyParams(body)
                 .serviceCallback(new StringServiceCallback<>(callback, InitialPositionConfirmEntity.class))
                 .execute();
     }
@@ -138,8 +171,11 @@
      * Copies each entity getter into a map entry and serializes the map. A null getter value stays
      * in as a key whose JSON value is null, because the default ObjectMapper writes null map
      * values. The return type is Object, but the value is always the String from the serializer.
-     */
-    private Object postParamsAlterOperation(InitialPositionConfirmEntity operationGob) {
+     *
+     * @throws JsonProcessingException if the map cannot be serialized; the caller must then not
+     *                                 send the request
+     */
+    private Object postParamsAlterOperation(InitialPositionConfirmEntity operationGob) throws JsonProcessingException {
         // A new ObjectMapper is made on each call, so nothing is shared between requests.
         ObjectMapper mapper = new ObjectMapper();
         // A HashMap does not keep insertion order, so keys in the JSON may appear in any order;
@@ -233,16 +269,9 @@
         jsonValues.put("msgTipo8Linha4", operationGob.getmMessage8Line4());
         jsonValues.put("funcaoGob", operationGob.getmFunctionGOB());
 
-        // If writeValueAsString throws JsonProcessingException, the stack trace is printed and the
-        // empty starting value is returned. The request then goes out with an empty body instead
-        // of failing here.
-        String json = "";
-        try {
-            json = mapper.writeValueAsString(jsonValues);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return json;
+        // A JsonProcessingException is left to alter and delete, which report it to the listener
+        // instead of sending a request without the record.
+        return mapper.writeValueAsString(jsonValues);
     }
 
 
@@ -250,8 +279,11 @@
      * Builds the consult body from the search-result fields of OperationGob, including
      * descriptions, profit/loss signals and the editable/erasable indicators. It returns a String
      * directly.
-     */
-    private String postParams(OperationGob operationGob) {
+     *
+     * @throws JsonProcessingException if the map cannot be serialized; the caller must then not
+     *                                 send the request
+     */
+    private String postParams(OperationGob operationGob) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         HashMap<String, Object> jsonValues = new HashMap<>();
 
@@ -285,14 +317,7 @@
         jsonValues.put("lucroPerdaComSinal", operationGob.getmProfitLossWithSignal());
         jsonValues.put("percentualLucroPerdaComSinal", operationGob.getmPercentageProfitLossWithSignal());
 
-        // Uses the same fallback as the alter body: a serialization failure leaves the empty
-        // string as the request body.
-        String json = "";
-        try {
-            json = mapper.writeValueAsString(jsonValues);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return json;
+        // As with the alter body, a serialization failure is left to the calling method.
+        return mapper.writeValueAsString(jsonValues);
     }
 }
